Order rows cope badly with missing data. A pending order without a price, or a stop-limit order without a trigger price, leaves the value empty, which looks like a rendering fault. A row without an order gets no texts of its own, yet tapping it opens the order detail page with nothing to display.

Missing pending and trigger prices should read "--". A row without an order should show "--" for its type, lots and price, hide the profit or trigger part, and ignore taps. Holdings rows must always show their profit part, even if the row view had it hidden before.

The pending branch copies item.price straight into orderPriceValue, and for stop-limit types it copies item.priceTrigger straight into increaseValue. Neither assignment checks whether there is anything to show. A null or empty string therefore ends up as an empty value next to its title, and the user cannot tell an absent price from a broken row. The same branch already has an answer for a value that does not apply: pending types other than stop-limit show "--". I want missing prices to use that same text.

The null item is the more serious case. The comment above the listener says openly that it is installed even when item is null and that the null item is passed on. A tap then builds /trade/orderDetail with null under trad_order_info_key, and the detail page probably has no sensible way to handle that. The block that fills the texts has no else branch either, so a null item writes nothing to the row. If the list recycles its row views, which is probably the case, the row keeps the texts of whichever order it held before, and that is worse than a blank row because it looks valid.

For the two prices I use isNullOrBlank from the standard library at the point where each text is set. In the stop-limit case the check joins the existing condition, so a missing trigger falls into the branch that already writes "--". Take a stop-limit order whose priceTrigger is an empty string, with the limit price not hidden: today increaseValue is empty, and afterwards it reads "--". A pending order with price "1.0850" shows "1.0850" both before and after. A price of "0" is also shown as it is, because it is a real string, and whether the server ever uses zero to mean "no price" would have to be checked separately.

For the null item I add an else branch that writes the row and then returns before the listener is installed. Checking for null inside the click lambda would be smaller, but it would leave the stale texts in place and a row that still reacts visually to a tap. The branch sets the type, lots and price to "--" and chooses the price title from orderType, so the title cannot be left over from another kind of row. The profit or trigger part has no meaning without an order, so I hide it rather than fill in a second title and placeholder.

Removing the listener needs one extra step. On Android, setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be set to false after that call. When the same view is later bound to a real order, the normal setOnClickListener call makes it clickable again, so nothing needs to be restored by hand.

Hiding that part has a consequence in the holdings branch. That branch makes increaseValue visible again but never touches increaseLayout, although the pending branch uses GONE on both. A view that last held a missing order would then keep its profit part hidden when it receives a holdings order. The gap already exists when orderType changes from pending to holdings while the limit price is hidden. I therefore make both views visible for holdings rows, and the comment there has to name both causes.

The adapter is created with an activity and an orderType, and neither the constructor nor the signature of bindOrder changes. The class comment gains a sentence on missing data, because its present description of the click listener would no longer hold for every row.

A test should bind a null item after a real order, check the placeholders and the hidden part, and confirm that the root is not clickable. It should then bind a holdings order to the same view and expect increaseLayout to be visible and the root clickable. Two more cases should cover a blank price and a blank priceTrigger on a stop-limit order, each alongside a filled value that must appear unchanged.

@@ -3,6 +3,8 @@
  * pending price and trigger price, depending on the orderType set at construction. bindItem casts
  * the generic binding and item and hands them to bindOrder. bindOrder fills the texts, then
  * installs a click listener that opens the order detail route with the item and its order kind.
+ * A pending price or trigger price that is missing shows as "--". A row without an order shows
+ * "--" for its type, lots and price, hides the profit or trigger part and does not react to taps.
  * Because orderType is a var, changing it affects rows bound afterwards.
  */
 package adapter
@@ -51,12 +53,14 @@
                 binding.increaseTitle.text = UiUtils.translate("profit")
                 // Profit always uses 2 decimal places, whatever the symbol's digits.
                 TextViewUtils.setValueText(binding.increaseValue, PriceFormatter.formatPrice(item.profit, 2))
-                // The pending branch can set this view GONE, so it is made visible again for
-                // holdings rows.
+                // A pending row or a row without an order can set both views GONE, so they are
+                // made visible again for holdings rows.
+                binding.increaseLayout.visibility = View.VISIBLE
                 binding.increaseValue.visibility = View.VISIBLE
             } else {
                 binding.orderPriceTitle.text = UiUtils.translate("pending_order_price")
-                binding.orderPriceValue.text = item.price
+                // A missing price shows "--", so the value never looks like a rendering fault.
+                binding.orderPriceValue.text = if (item.price.isNullOrBlank()) "--" else item.price
                 // Hiding uses GONE on both the layout and the value, so they take no space in the
                 // row.
                 if (AccountManager.isLimitPriceHidden()){
@@ -66,17 +70,33 @@
                     binding.increaseLayout.visibility = View.VISIBLE
                     binding.increaseTitle.text = UiUtils.translate("pending_limit_price")
                     binding.increaseValue.visibility = View.VISIBLE
-                    // Only stop-limit types show priceTrigger; every other pending type shows
-                    // "--".
-                    if (CreateOrderCheckUtils.isStopLimitType(item.cmdType)) {
+                    // Only stop-limit types show priceTrigger; every other pending type, and a
+                    // stop-limit order whose priceTrigger is missing, shows "--".
+                    if (CreateOrderCheckUtils.isStopLimitType(item.cmdType)
+                        && !item.priceTrigger.isNullOrBlank()) {
                         binding.increaseValue.text = item.priceTrigger
                     } else {
                         binding.increaseValue.text = "--"
                     }
                 }
             }
+        } else {
+            // The row may still hold the texts of another order, so they are all overwritten.
+            binding.orderTypeText.text = "--"
+            binding.lotsText.text = "--"
+            binding.orderPriceTitle.text =
+                UiUtils.translate(if (orderType == 1) "opening_price" else "pending_order_price")
+            binding.orderPriceValue.text = "--"
+            // Profit and trigger price mean nothing without an order, so that part is hidden.
+            binding.increaseLayout.visibility = View.GONE
+            binding.increaseValue.visibility = View.GONE
+            // There is no order to open. setOnClickListener makes the view clickable even when
+            // it is given null, so isClickable is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
         }
-        // The listener is set even when item is null, and the null item is then passed on.
+        // Only rows with an order get this far, so the detail route always receives one.
         // orderType is read inside the lambda, so its value at tap time picks the order kind.
         binding.root.setOnClickListener {
             ARouter.getInstance().build("/trade/orderDetail")
